When the comments panel is rerun through this restart block, it replays the change flags from the original MediaPreview call unchanged, apart from setting the lowest bit. Any argument that was marked as different from the call before keeps that mark on every rerun, even though a rerun passes exactly the values stored here. The panel therefore treats unchanged arguments as changed and does extra work each time it restarts. A rerun should report those arguments as the same, while keeping every other recorded state, the stability bits, and the forced lowest bit.

The restart block holds every argument of one MediaPreview call, plus the int `flags` that came with it. When invoke runs, it passes all stored arguments back, adds the composer it is given, and sends `flags | 1`. The comment inside invoke spells out the intent: the second argument is ignored, the lowest bit is set, and every rerun sends the same value. That part is consistent. The problem is which value gets sent. The block replays the mask that described the first call, but a rerun is a different situation from that first call.

Under the convention the composer uses, the lowest bit of the mask forces the call. Above it, each argument gets a three-bit entry. The low two bits of an entry hold what the caller knew about that argument: uncertain, the same as last time, different from last time, or static. The top bit marks stability. When MediaPreview is first called with a new `state` or a new `entries` map, its entry says "different". The constructor copies `flags` into the field exactly as it arrives, and invoke only ORs in bit 0, so that "different" comes back on every rerun. But when a rerun happens, the arguments are the same objects this instance already holds, which are the values MediaPreview last saw. The callee is told they changed, so it probably recomposes child content that depends on them even though nothing moved. That gives wrong change information and wasted work on each restart.

The fix is to turn the recorded mask into a rerun mask. Every entry whose state is "different" becomes "same", and everything else stays as it was. "Uncertain" has to stay uncertain, because the callee then compares the value itself, and that is always safe. "Same" is already right. "Static" is a stronger promise than "same", and it is still true on a rerun, so downgrading it would lose information. The stability bit says something about the argument's type, not about this call, so it carries over untouched. Bit 0 is still set to force the call, exactly as today.

I could also rewrite the mask once in the constructor and store the result. I would rather leave the constructor as a plain copy, since its comment promises that nothing is transformed there. So `flags` keeps what the caller passed, and invoke derives the rerun value from it. The derivation is pure and cheap, so calling it from invoke each time still sends the same value on every rerun, and the comment in invoke stays true in spirit. I also leave the ignored second argument alone. The restart contract does not ask this block to merge anything from it, and starting to read it would change behaviour the comment documents.

The rewrite goes in a small private static helper. It walks the three-bit entries starting at shift 1 and stepping by 3, as long as a whole entry still fits in 32 bits. That covers shifts 1, 4, …, 28, which is ten entries, and leaves bit 31 alone. For each entry it masks the low two bits with `0b011`. If they equal `0b010`, it clears them and writes `0b001` in their place. The top bit of the entry is not part of that mask, so stability survives. Named constants for the entry width, the state mask, the two states and the first shift keep the loop readable and tie it to the layout described above.

With twenty-two stored arguments, one int can only describe the first ten, because MediaPreview takes a single flags parameter. The helper only touches entries that fit in an int, so it never runs past bit 30 or reinterprets the sign bit. The remaining arguments are not described by this mask in the first place, so the rewrite does not affect how they are handled.

Here are examples with the first argument's entry at bits 1 to 3. If `flags` is 4, the entry is `0b010`, meaning "different". Today invoke sends 5, so "different" and force. Afterwards the entry becomes `0b001`, and with bit 0 the value sent is 3, meaning "same" and force. If `flags` is 12, the entry is `0b110`, a stable argument that differed. Today 13 is sent. Afterwards the entry becomes `0b101`, and 11 is sent: still stable, now "same". If `flags` is 6, the entry is `0b011`, "static". Both the old and new code send 7, because static entries are not touched. A mask of 0 becomes 1 both ways.

Nothing outside this class has to change. CommentsContentKt still constructs the block with the same twenty-three constructor arguments, and the constructor's signature and body stay the same. Function2's invoke still returns Unit.INSTANCE and still casts its first argument to Composer. MediaPreview receives the same arguments in the same order. Only the last int differs, and only for entries that were "different". The class doc currently says invoke just adds the composer and returns Unit, so it needs a sentence about the flags. The `flags` field gets its own short doc saying it keeps the caller's mask and that the rerun value is derived from it. The comment in invoke has to describe the rewrite instead of a bare `| 1`.

A test should pin down the rewrite on its own values. It should check that 4 becomes 3, 12 becomes 11, 6 becomes 7, and 0 becomes 1. It should also check a mask with "different" in several entries, including the tenth entry at shift 28, so that every entry is converted and bit 31 is left unchanged. A second check should confirm that calling invoke twice sends identical flags both times and that the stored field keeps the original value.

One risk is a caller that relied on the repeated "different" to force children to refresh on every restart. That would only hide a missing state read elsewhere, and the forced lowest bit still guarantees MediaPreview itself runs again, so I am comfortable with the change.

@@ -2,7 +2,9 @@
  * Keeps every argument of one CommentsContentKt.MediaPreview call so that a later invoke can run
  * the comments panel again with them. The constructor only copies its arguments into fields.
  * invoke adds the composer it is handed and returns Unit, so the object can serve as a Function2
- * restart block.
+ * restart block. Before rerunning, invoke turns the caller's change flags into rerun flags: an
+ * argument recorded as different from the call before is reported as the same, because a rerun
+ * passes exactly the values kept here.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 /** Runs the comments panel (CommentsContentKt.MediaPreview) again with the same arguments. */
 public final class MediaPreviewRestart implements Function2<Object, Object, Object> {
+    /** Each argument owns three bits of flags: two bits of comparison state and one stability bit. */
+    private static final int SLOT_WIDTH = 3;
+    /** Argument entries start just above the lowest bit, which forces the call. */
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int STATE_MASK = 0b011;
+    private static final int STATE_SAME = 0b001;
+    private static final int STATE_DIFFERENT = 0b010;
+
     /**
      * The fields follow MediaPreview's parameter order, with the composer left out. Keeping that
      * order is what lets invoke pass them straight through.
@@ -43,6 +53,10 @@
     private final boolean inputEnabled;
     private final boolean loading;
     private final String query;
+    /**
+     * The change flags MediaPreview was first called with, kept as the caller gave them. invoke
+     * derives the rerun flags from this value.
+     */
     private final int flags;
 
     /**
@@ -81,11 +95,27 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // The first argument must be a Composer, or the cast throws ClassCastException. The second
-        // argument is ignored, and flags is passed with its lowest bit set, so every rerun sends
-        // the same flags value.
+        // argument is ignored, and flags is rewritten for a rerun with its lowest bit set, so every
+        // rerun sends the same flags value.
         CommentsContentKt.MediaPreview(state, entries, sortOrder, onSortSelected, onClose, onSubmit, onItemEvent, onItemClick, onItemOpen,
                 onItemSelect, onItemUpdate, onItemEdit, onItemRemove, onItemMove, onItemReport, onItemShare, onItemCopy, onEntryAction, onLoadMore,
-                inputEnabled, loading, query, (Composer) composer, flags | 1);
+                inputEnabled, loading, query, (Composer) composer, rerunFlags(flags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the flags of the first call so that they describe a rerun. Every argument entry
+     * marked as different is marked as the same, since a rerun passes the very values this object
+     * holds. Uncertain, same and static entries and the stability bits are kept, only entries that
+     * fit whole in an int are touched, and the lowest bit is set to force the rerun.
+     */
+    private static int rerunFlags(int flags) {
+        int result = flags;
+        for (int shift = FIRST_SLOT_SHIFT; shift + SLOT_WIDTH <= Integer.SIZE; shift += SLOT_WIDTH) {
+            if (((result >>> shift) & STATE_MASK) == STATE_DIFFERENT) {
+                result = (result & ~(STATE_MASK << shift)) | (STATE_SAME << shift);
+            }
+        }
+        return result | 1;
+    }
 }
